Passing null to the digest and hex helpers fails with a bare NullPointerException thrown from deep inside the method, which tells the caller nothing. For a null string in digestToHex, null data in digest2 (and so hashToHexString) and null bytes in the hex encoding path, callers should get an immediate IllegalArgumentException that names the offending argument. Non-null inputs, including empty ones, must behave exactly as today.

Today none of the public entry points that take data check it before using it. `digestToHex` calls `input.getBytes()` inside a try block that only catches `NoSuchAlgorithmException`. A null string, once the digest has been obtained, therefore escapes as a NullPointerException with no message. `encodeHexChars` reads `input.length` on its first line, so `encodeHex`, `toHexChars` and `toHexString` all fail the same way on a null array. `digest2` passes `dataToDigest` straight into `d.digest(...)`, so the NullPointerException comes out of `MessageDigest` internals. `hashToHexString` goes through `digest2` first, so it inherits that failure. In every case a caller's mistake looks like a bug inside this utility.

I want these helpers to reject null up front with an IllegalArgumentException that names the parameter. That matches `getMessageDigest` here, which already turns a bad algorithm name into an IllegalArgumentException. The guards go at three points rather than at every public method. `digestToHex` has its own conversion loop and needs its own check. The check in `digest2` covers `hashToHexString` as well. The check in `encodeHexChars` covers `encodeHex`, `toHexChars` and `toHexString`. I put the `digest2` check before `getDefaultDigest()` so the argument is validated before a digest instance is fetched. In `digestToHex` it sits before the try block, which keeps it clear of the `NoSuchAlgorithmException` handling that logs and returns a fallback. I considered returning that same fallback string for null input, but that would make a caller error look the same as a missing algorithm, and the fallback is meant for environment problems, not bad arguments.

I am not touching the digit tables or `digestBytesToHex`. The latter probably already turns a null argument into a null result through its catch-all, and changing that would alter what existing callers get. Empty inputs are a different case from null and must keep working. An empty string or an empty byte array passes the new checks and follows exactly the same path as before. Only the null case changes, and only in the type and message of the exception. Since a null argument could never produce a result before, no working caller sees a difference.

Here are two examples. Today `encodeHexChars(null, digits)` throws a NullPointerException at `input.length`. Afterwards it throws an IllegalArgumentException with the message "input must not be null". For a non-null call such as `encodeHexChars(new byte[]{0x1f}, digits)` with a sixteen-entry lowercase table, the result is still the two characters '1' and 'f'. Likewise, `digest2(null)` now fails with "dataToDigest must not be null" before any digest is requested, where it used to fail inside `MessageDigest.digest`.

Tests should check that `digestToHex(null)`, `digest2(null)`, `hashToHexString(null)` and `toHexString(null)` each throw an IllegalArgumentException with the expected message. They should also check that an empty byte array passed to `encodeHexChars` still yields an empty char array. I am adding short Javadoc to the two methods that lack it, stating the non-null contract and the exception, in the same style as the existing comments.

@@ -16,7 +16,16 @@
 	 */
 	private DigestUtils () {}
 
+	/**
+	 * 计算字符串的摘要并转换为十六进制字符串<br>.
+	 * @param input 待计算摘要的字符串，不能为 null
+	 * @return 十六进制字符串结果
+	 * @throws IllegalArgumentException input 为 null 时抛出
+	 */
 	public static String digestToHex(String input){
+		if (input == null) {
+			throw new IllegalArgumentException("input must not be null");
+		}
 		try {
 			MessageDigest messageDigest = MessageDigest.getInstance("");
 			messageDigest.update(input.getBytes());
@@ -80,6 +89,9 @@
 	}
 
 	protected static char[] encodeHexChars(byte[] input, char[] digits) {
+		if (input == null) {
+			throw new IllegalArgumentException("input must not be null");
+		}
 		int j = input.length;
 		char str[] = new char[j * 2];
 		int k = 0;
@@ -111,7 +123,16 @@
 	
 	private static final char[] UPPER_HEX_DIGITS = {};
 
+	/**
+	 * 使用默认摘要算法计算 byte 数组的摘要<br>.
+	 * @param dataToDigest 待计算摘要的数据，不能为 null
+	 * @return 摘要结果
+	 * @throws IllegalArgumentException dataToDigest 为 null 时抛出
+	 */
 	public static byte[] digest2(byte[] dataToDigest) {
+		if (dataToDigest == null) {
+			throw new IllegalArgumentException("dataToDigest must not be null");
+		}
 		MessageDigest d = getDefaultDigest();
 
 		return d.digest(dataToDigest);
